The auxiliary file settings for a bulk load let a caller state how dates and date-times are written in the file, but not how plain time-of-day values are written. Someone loading a file with time columns cannot express that format at all. Please let the settings carry an optional time format next to the two existing ones, readable by the same means and accepted under the property name `timeFormat`. Code that builds these settings without one must keep compiling and behaving as it does, and saved settings that lack it must still load. Having the load itself apply the format is separate work.

These settings describe the file a bulk load goes through, and two of them say how temporal text is written: `dateFormat` and `dateTimeFormat`. The example beside the second is "YYYY-MM-DD HH:MI:SS.FF", a date and a time of day together. A column holding only a time fits neither, and there is no third field for it. A caller who knows the file writes times as "HH:MI:SS.FF" has nowhere to say so, short of putting it into a field that means something else.

The cause is simply that the value is not modelled. The public constructor takes six arguments, ending in the two formats, and the names in `@ConstructorProperties` match them one for one. A `timeFormat` property in incoming JSON therefore has no parameter to bind to. Depending on how the mapper is configured, it is probably either ignored or rejected as unknown, and neither helps the caller.

I want a third nullable public final field, `timeFormat`, with the same shape as its neighbours. I considered deriving a time pattern by cutting the time part out of `dateTimeFormat`, which needs no new input. That is guesswork, though: the pattern is free text, the separator between the parts is not fixed, and a file may well write its time columns differently from its date-times. An explicit optional value is honest, and null keeps meaning that nobody stated a format.

The constructor needs care. Simply growing it to seven parameters would break any Java code that calls it with six, and this class sits in an API package, so I assume such callers exist. I keep the six-argument signature as a second public constructor that passes its arguments on with null for the time format. The annotation moves to the seven-argument one, because that is the constructor a deserializer should fill by name. Only one constructor carries it, so the choice should stay unambiguous for a library that reads it. The new parameter goes last, so the existing order is untouched and nobody has to recheck which of several adjacent strings is which.

Delegating also keeps the null handling in a single place. The checks sit at the top of the full constructor, ahead of the assignments, so a null `auxiliaryFileAction` passed through the short form still throws the NullPointerException with the text "auxiliaryFileAction is marked non-null but is null". I add no check for `timeFormat`: the other two formats are marked nullable and are stored as given, and a blank or odd pattern should not be treated more strictly here than it is for them.

Take settings with path "stage/load.csv", date format "YYYY-MM-DD", no date-time format and time format "HH24:MI". Under the present lines the first three values can be given, but there is no argument for the last. Under the new lines the seven-argument constructor stores "HH24:MI" in `timeFormat`, while `dateFormat` is still "YYYY-MM-DD" and `dateTimeFormat` is null. If the same settings are built with six arguments, the result has those same two values and `timeFormat` is null.

Saved data is the other thing to respect. `RenameConnectionPropertiesContainerTask` reads this class from the "temporary_file" node of a parameters tree, so older stored parameters without a time format have to keep loading. A deserializer that goes through the annotated constructor would normally pass null for an absent property, and one that goes through the private constructor starts from null because I set the new final field there too, which the compiler demands anyway. In the other direction, written settings probably gain one more property, possibly with a null value. A strict reader running an older version might object to that, so it is worth checking before a mixed rollout.

This does not make a load use the format. `TemporaryFileMapper` builds its `TemporaryFile` from the path, compression, date format and date-time format, and it will go on doing exactly that. Passing the time format further needs a matching parameter there and probably support in the load itself. I prefer to settle the input side first, with the field documented, than to spread one change over several layers. Until that follow-up lands, the value is carried but has no effect on loading. The class comment also has to change, since it speaks of a single public constructor and of two formats.

Tests should pin down that the seven-argument form keeps all three formats apart, ideally with three distinct strings so a swapped assignment shows up. They should also check that the six-argument form leaves `timeFormat` null and still rejects a null action with the same message. A deserialization test with the project's own mapper is the most valuable one: once with the time format present and once with JSON that predates it, expecting null in the second case.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings for the auxiliary file used in a bulk load: the action to take on it, what to
- * do if it already exists, its path, its compression and optional date and date-time formats. The
- * public constructor rejects null for the action, existing-file action and path. The private
- * no-argument constructor leaves every field null, so the non-null markings hold only for objects
- * built through the public constructor. Compression is the one private field and is read through
+ * do if it already exists, its path, its compression and optional date, date-time and time formats.
+ * Both public constructors reject null for the action, existing-file action and path, and the one
+ * without a time format leaves that field null. The private no-argument constructor leaves every
+ * field null, so the non-null markings hold only for objects built through one of the public
+ * constructors. Compression is the one private field and is read through
  * getCompression, which turns a missing value into Compression.NONE.
  */
 package com.quabevel.pro.application.copyunload.api.representations;
@@ -49,14 +50,39 @@
   @Nullable
   public final String dateTimeFormat;
 
-  @ConstructorProperties({"auxiliaryFileAction", "existingAuxiliaryFileAction", "path", "compression", "dateFormat",
-      "dateTimeFormat"})
+  /**
+   * Format of time-of-day values that carry no date, or null if none was given.
+   * Example: "HH:MI:SS.FF"
+   */
+  @Nullable
+  public final String timeFormat;
+
+  /**
+   * Creates a configuration that states no time format.
+   */
   public AuxiliaryFileConfigurationRepresentation(@Nonnull final AuxiliaryFileAction auxiliaryFileAction,
                                                   @Nonnull final ExistingAuxiliaryFileAction existingAuxiliaryFileAction,
                                                   @Nonnull final String path,
                                                   @Nullable final Compression compression,
                                                   @Nullable final String dateFormat,
                                                   @Nullable final String dateTimeFormat) {
+    // The full constructor does the null checks.
+    this(auxiliaryFileAction, existingAuxiliaryFileAction, path, compression, dateFormat, dateTimeFormat, null);
+  }
+
+  /**
+   * Creates a configuration with every setting. Deserializers bind properties to this constructor
+   * by name.
+   */
+  @ConstructorProperties({"auxiliaryFileAction", "existingAuxiliaryFileAction", "path", "compression", "dateFormat",
+      "dateTimeFormat", "timeFormat"})
+  public AuxiliaryFileConfigurationRepresentation(@Nonnull final AuxiliaryFileAction auxiliaryFileAction,
+                                                  @Nonnull final ExistingAuxiliaryFileAction existingAuxiliaryFileAction,
+                                                  @Nonnull final String path,
+                                                  @Nullable final Compression compression,
+                                                  @Nullable final String dateFormat,
+                                                  @Nullable final String dateTimeFormat,
+                                                  @Nullable final String timeFormat) {
     // All checks run before any assignment, so a failed check throws before any field is set.
     if (auxiliaryFileAction == null) {
       throw new NullPointerException("auxiliaryFileAction is marked non-null but is null");
@@ -73,6 +99,7 @@
     this.compression = compression;
     this.dateFormat = dateFormat;
     this.dateTimeFormat = dateTimeFormat;
+    this.timeFormat = timeFormat;
   }
 
   // Used by deserializers
@@ -83,5 +110,6 @@
     compression = null;
     dateFormat = null;
     dateTimeFormat = null;
+    timeFormat = null;
   }
 }
